After a screen view is tracked, its screen name stays on the shared tracker. Every later event, such as a registration success, is then reported as happening on that screen. A screen name should belong only to its own screen view hit.

Today trackScreenView calls setScreenName on the APP tracker and then sends a ScreenViewBuilder hit. The comment there admits that the name stays set on the shared tracker until something changes it. trackEvent sends through that same tracker and never touches the screen name. So every event after a screen view carries that screen's name. The walk-through screen is the only screen view the app tracks, so the "Walk Through" name leaks into later events from other screens, including the map page help event and the registration events. That attribution is wrong.

Take the call sequence trackScreenView("Walk Through") and then trackEvent("Registration", "Registration Success"). Today the event hit goes out with screen name "Walk Through". After the fix, the screen view hit still carries "Walk Through", but the event hit carries no screen name. A second trackScreenView call with another name behaves the same as now, because it sets its own name before sending.

One option is to stop setting the name on the tracker and put it on the builder instead. However, the file already uses the tracker's own setScreenName, and passing null to it is the usual way to clear the field. So I set the name, send, and clear it in a finally block, so the name cannot stick even if send throws.

Clearing it leaves a short window where the name is set on a tracker the whole process shares. An event sent from another thread in that window would still pick it up, and two concurrent screen views could swap names. To close that gap, trackScreenView does set, send and clear while holding the tracker's monitor, and trackEvent sends while holding the same monitor. Locking on the Tracker object, rather than making the methods synchronized, keeps get's own lock separate from the send path.

The class header comment has to say that a screen name applies only to its own hit, and the old inline comment about the name persisting becomes false, so I replace it. A test should send a screen view and then an event, and check that the event hit has no screen name while the screen view hit does.

@@ -2,7 +2,8 @@
  * Process-wide holder of analytics trackers. initialize must run once before getInstance, and it
  * keeps only the application context, so no activity is held. get creates the tracker for a target
  * on first use, named with the package name, and caches it. trackEvent and trackScreenView both
- * send through the APP tracker. The enums hold the display strings that callers pass in as
+ * send through the APP tracker; a screen name is set only for its own screen view hit and is
+ * cleared afterwards, so events never inherit it. The enums hold the display strings that callers pass in as
  * category, action and screen name.
  */
 package com.synovel.familylocator.utils;
@@ -115,13 +116,24 @@
     }
 
     public void trackEvent(String category, String action) {
-        get(Target.APP).send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        Tracker tracker = get(Target.APP);
+        // Held like trackScreenView so an event never goes out while a screen name is briefly set.
+        synchronized (tracker) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        }
     }
 
     public void trackScreenView(String screenName) {
         Tracker tracker = get(Target.APP);
-        // The screen name stays set on the shared tracker for later hits until it is changed.
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // The screen name is set only for this screen view hit and cleared right after, so later
+        // hits on the shared tracker do not inherit it.
+        synchronized (tracker) {
+            tracker.setScreenName(screenName);
+            try {
+                tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            } finally {
+                tracker.setScreenName(null);
+            }
+        }
     }
 }
